Square decoration scenes always play in real time, so a screen cannot hurry a long scene along or hold one still. Let callers choose the play speed, with characters' fades staying in step. Zero freezes, negatives count as zero, normal speed stays the default, and reported scene durations remain those at normal speed.

At present act does `time += delta`, so the scene clock is tied to real time. Everything I can see about a scene's progress hangs on that clock: start puts it at -0.5 for scenes 1 and 2 to hold the characters transparent, and the fade-out is scheduled by comparing `time` with the layer 1 duration less half a second. There is no way for a caller to influence the pace.

Because so much is measured on one clock, the natural place for a speed is the single line that advances it. I multiply delta by a `playSpeed` field that starts at 1. The alternative is to alter the frame time of each animation, but that would mean rebuilding or touching every layer, and the half-second lead-in and fades would keep their old length and drift out of proportion. Scaling the delta given to the whole actor would be wrong too, since it would probably also speed up any movement actions a screen attaches.

Take a 3 s layer 1. Today the clock goes from -0.5 to 2.5, where the fade-out begins, in about 3 real seconds. At speed 2 a frame of 0.1 s advances the clock by 0.2, so the same point arrives after about 1.5 s. At speed 0 the clock stands still. A negative speed would run the clock backwards and the scene would never reach its end, so the setter raises it to 0. At the default of 1 the sum is what it is now.

`getAnimeTime` should keep answering in clock seconds, because the fade-out threshold compares it directly with `time`. A caller who schedules something by it at another speed has to allow for that, so its comment says so, and the comment on `time` stops implying real seconds. The speed is a setting of the actor, not of one scene, so it stays until set again. A test should pin the clock's progress at speeds 1, 2 and 0, the raising of a negative value to 0, and an unchanged `getAnimeTime`.

@@ -60,10 +60,14 @@
     private SortAnimation[] scene2AnimationData;
     private SortAnimation scene2Layer1;
     /**
-     * Seconds since the current scene started; start sets it to -0.5 for scenes 1 and 2, which
-     * gives half a second of fully transparent characters before the fade-in.
+     * Seconds on the scene clock, which runs at playSpeed; start sets it to -0.5 for scenes 1 and
+     * 2, which gives half a second of fully transparent characters before the fade-in.
      */
     private float time;
+    /**
+     * Scene clock seconds per real second; 1 is normal speed and 0 freezes the scene.
+     */
+    private float playSpeed = 1f;
     /**
      * Zero means the fade-out has not been scheduled yet; act sets it once per scene.
      */
@@ -96,7 +100,7 @@
 
     @Override
     public void act(float delta) {
-        time += delta;
+        time += delta * playSpeed;
         // Schedules the fade-out half a second before layer 1 ends. Example: with a 3 s layer 1,
         // once time passes 2.5, fadeOutStartTime becomes 2.5, and the isZero test keeps it from
         // being set again.
@@ -126,8 +130,16 @@
     }
 
     /**
-     * A scene lasts as long as its first layer (frame count times frame time); a scene with no
-     * layers lasts 0.
+     * Sets the speed of frames and fades alike, for the current scene and all later ones. Negative
+     * values count as 0, since a clock running backwards would never reach the end of a scene.
+     */
+    public void setPlaySpeed(float playSpeed) {
+        this.playSpeed = Math.max(0f, playSpeed);
+    }
+
+    /**
+     * At normal speed a scene lasts as long as its first layer (frame count times frame time); a
+     * scene with no layers lasts 0. The play speed is not factored in.
      */
     public float getAnimeTime(int scene) {
         SortAnimation[] animes;
